The nearby-colleagues screen builds its list fragment in two places: when no stored position exists, and when the position-upload callback returns. The two copies are identical apart from how the transaction is committed, so any change to the list setup has to be made twice and can easily drift. Both paths should share one setup while keeping their current commit behaviour.

Today onCreate reads "latitude" and "longitude" from LocalStore. If either is null, the else branch builds a fresh PageList<Person>, wraps it in a CircleNearbyPageAdapter and a CircleNearbyFragment, replaces R.id.page_rl and calls ft.commit(). If both are present, it uploads the position and waits for successHC with callBackID 515. That handler repeats the same five construction lines and differs in one way only: it finishes with ft.commitAllowingStateLoss(). The comment there explains why. The network callback can arrive after onSaveInstanceState, and a plain commit would then throw IllegalStateException. The existing comment in the else branch already says the two paths build the same fragment, so the duplication is deliberate but not shared.

I want a single private helper that builds and installs the list, with the commit style as a boolean parameter. One alternative is to switch both paths to commitAllowingStateLoss and drop the parameter. I don't want that. In onCreate a plain commit is correct and stricter, and changing it would alter behaviour that this cleanup should not touch. Another option is to have successHC call into the else branch's logic by restructuring onCreate. That would tangle the upload decision with list construction. A small method with one flag keeps the two callers readable: showNearbyList(false) from onCreate and showNearbyList(true) from the 515 branch.

The commitAllowingStateLoss explanation moves into the helper, next to the call it justifies. The comment above the else branch gets reworded, because it mentions the empty PageList, and the construction no longer happens inline. dismissDialog() stays first in successHC and still runs for every callback ID, while only the 515 case builds the list. The helper is private and keeps the same names, so the jump from the circle main screen and the recreate-based test are unaffected. Nothing outside this class calls it.

Take the case where the store has latitude "31.2" but no longitude. Under the current lines, the else branch inlines the construction and commits with ft.commit(). Under the new lines, the else branch calls showNearbyList(false), which builds the same empty-list fragment and reaches the same ft.commit(). Now take the case where both values are stored and the server answers with callBackID 515. Today successHC dismisses the dialog and inlines the construction ending in commitAllowingStateLoss. Afterwards it dismisses the dialog and calls showNearbyList(true), which takes the allowStateLoss branch and issues the same commitAllowingStateLoss. Any other callBackID still only dismisses the dialog.

A test should check that, with no stored coordinates, R.id.page_rl holds a CircleNearbyFragment right after creation. It should also check that delivering a 515 callback to successHC installs the fragment even after the activity has saved its state, without throwing. The existing recreate test should keep passing unchanged.

@@ -64,15 +64,9 @@
 			// tag matches the progress dialog shown just above, which successHC dismisses.
 			HttpInterface.uploadGeo(MyApplication.loginUser.getId(), latitude, longitude).connect(getThis(), 515, "nearbyFriends");
 		}else{//如果没有则加载空数据
-			// The fragment is given an adapter over an empty PageList; this branch and the 515
-			// callback build the same fragment, differing only in whether the position was
-			// uploaded first.
-			PageList<Person> pageList = new PageList<Person>();
-			CircleNearbyPageAdapter adapter=new CircleNearbyPageAdapter(getThis(), pageList);
-			CircleNearbyFragment fragment=new CircleNearbyFragment(adapter);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.page_rl, fragment);
-			ft.commit();			
+			// This branch and the 515 callback build the same fragment through showNearbyList,
+			// differing only in whether the position was uploaded first.
+			showNearbyList(false);
 		}
 		
 
@@ -86,14 +80,26 @@
 		//关闭dialog
 		dismissDialog();
 		if(callBackID==515){//上传地理位置回调函数
-			PageList<Person> pageList = new PageList<Person>();
-			CircleNearbyPageAdapter adapter=new CircleNearbyPageAdapter(getThis(), pageList);
-			CircleNearbyFragment fragment=new CircleNearbyFragment(adapter);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.page_rl, fragment);
-			// commitAllowingStateLoss is used because this network callback can arrive after
+			showNearbyList(true);
+		}
+	}
+	
+	/**
+	 * 用空的PageList构建附近的同行列表Fragment并放入page_rl
+	 * @param allowStateLoss 为true时用commitAllowingStateLoss提交,否则用commit提交
+	 */
+	private void showNearbyList(boolean allowStateLoss){
+		PageList<Person> pageList = new PageList<Person>();
+		CircleNearbyPageAdapter adapter=new CircleNearbyPageAdapter(getThis(), pageList);
+		CircleNearbyFragment fragment=new CircleNearbyFragment(adapter);
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.page_rl, fragment);
+		if(allowStateLoss){
+			// commitAllowingStateLoss is used because a network callback can arrive after
 			// onSaveInstanceState, and a plain commit() would then throw IllegalStateException.
-			ft.commitAllowingStateLoss();	
+			ft.commitAllowingStateLoss();
+		}else{
+			ft.commit();
 		}
 	}
 
